A click callback set for the no-data panel does not last. Any later update that passes no callback, whether the two-argument form or the default-argument form with the callback omitted, silently throws it away. The panel can then be shown again while tapping it no longer runs the retry. The callback is also left behind when the clickable area is replaced.

An installed callback should stay in force until another one is given or null is passed explicitly. It should follow the clickable area when that is swapped, and the replaced area should stop reacting.

The two-argument `update` is a shorthand: it forwards to the full form with -1 for the image, an empty title and null for the callback. For the first two, those values mean "leave it alone", and the comment there says image and text stay as they are. The third value does not mean that. The full form ends by handing whatever it got to `setNoDataClickCallback`, which installs a `RefreshClickListener` even for null and so replaces the one that was there. A caller who only wants to finish a refresh and show the panel also disarms it.

The default-argument bridge `update$default` has the same flaw. When bit 16 of the mask is set, the caller has omitted the callback, yet the bridge turns that omission into null and forwards it. Omitted and explicitly cleared are different wishes, and at present they end in the same place. Several callers in the program pass mask 28, so this path is used routinely and not only in theory.

Take a concrete sequence. A screen calls `setNoDataClickCallback(retry)` and later `update(RefreshMode.REFRESH, true)`. Under the present lines the second call becomes `update(REFRESH, true, -1, "", null)`, the listener is rebuilt around null, and the panel is made visible. Tapping it no longer reaches `retry`. With the callback remembered, the same call forwards `retry` as its last argument, the listener is rebuilt around it, and the tap does what the screen asked for.

The cause is that the view never remembers the callback. It lives only inside the click listener, so nothing can hand it back when an update omits it. I therefore keep it in a private field, `noDataClickCallback`, written in the one method through which every installation passes. The shorthand `update` and the bridge then pass the remembered value where they now pass null. For the bridge with mask 28 that means image -1, title "" and the current callback; with mask 12 bit 16 is clear, so the given callback is installed exactly as today.

Another way would be to have the full `update` skip the installation when its callback is null. I reject that because it takes away the meaning of an explicit null, which today clears the callback, and a caller using the full form may want precisely that. Skipping would also mean that a view which never had a callback gets no `RefreshClickListener` from an update at all. That listener hides the panel itself through `setNoDataVisible(false)`, probably on the tap, so skipping it could change what a tap does on screens without a callback. With the field, a view that never received a callback still forwards null and gets the same listener as now.

The setter `setMLinearClickNoData` loses the callback in a different way. It only assigns the field, so the new area has no listener from this view until some later call installs one, while the old area keeps reacting if it is still on screen. Since the callback is now known, the setter can clear the listener on the old area, switch the field and install the callback on the new one. I do this only when a callback is set; without one the setter remains a plain assignment. Passing the area already in use is harmless, because the listener is cleared and then put straight back.

There is one consequence to accept knowingly. A callback given with one update now survives a later update that omits it, so it can run when the panel is shown again much later. For a retry action that is the desired result, and a screen that wants it gone can pass null to the full `update` or to `setNoDataClickCallback`. The callers with mask 28 that I know of pass false for visibility, so the panel is hidden at that moment and the kept callback is out of reach until something shows the panel again. The view also holds on to the callback for longer than before, but since callbacks of this sort probably belong to the screen that owns the view, I do not expect that to matter.

Several comments would become false and have to move with the behaviour. The one in the two-argument form says the listener is reset with a null callback, the bridge's description says bit 16 drops the callback, and the remark above `refreshLayout` says the public setters change only fields. The parameter description of the full `update` should also state that null clears, because that is now the difference between the forms.

Signatures, mask bits and the handling of image and title do not need to change, so existing calls keep compiling.

A test should install a counting callback, call `update(NORMAL, true)`, click the area and expect one call, then repeat this through `update$default` with mask 28. It should check that mask 12 with another callback replaces the first, and that the full form with an explicit null leaves the counter alone on a click. Lastly it should swap the clickable area and expect the new one to run the callback and the old one not to.

@@ -5,7 +5,8 @@
  * index 1 of refreshLayout, where getContentView reads it back. After loading, callers use update
  * to finish the pending refresh or load-more, fill the no-data panel and show or hide it.
  * Callbacks are installed through setOnRefreshCallback and setNoDataClickCallback, and each call
- * replaces the previous listener.
+ * replaces the previous listener. An update that omits the no-data callback keeps the one
+ * installed before; only an explicit null clears it.
  */
 package com.example.mylibrary.XUtils.View;
 
@@ -59,11 +60,18 @@
     @NotNull
     public TextView tvNoData;
     /**
-     * Holds the content view at child index 1; the public setters below change only these fields
-     * and leave the inflated view tree as it is.
+     * Holds the content view at child index 1; the public setters below change these fields and
+     * leave the inflated view tree as it is. Only setMLinearClickNoData does more: it also moves
+     * an installed no-data callback to the new click area.
      */
     @NotNull
     public PullToRefreshLayout refreshLayout;
+    /**
+     * 当前的无数据点击回调，没有设置或已清除时为 null
+     * Remembered so that an update without a callback can pass it on again.
+     */
+    @Nullable
+    private Function0<Unit> noDataClickCallback;
 
     /**
      * 刷新和加载的模型
@@ -195,11 +203,13 @@
     }
 
     /**
-     * 设置没有数据点击的回调函数
-     *
-     * @param callback 回调函数
+     * 设置没有数据点击的回调函数，在下次设置之前一直有效
+     *
+     * @param callback 回调函数，传 null 则清除之前的回调
      */
     public final void setNoDataClickCallback(@Nullable final Function0<Unit> callback) {
+        // Every installation passes here, so the field always matches the listener.
+        noDataClickCallback = callback;
         // A listener is installed even when callback is null, replacing the previous one.
         linearClickNoData.setOnClickListener(
                 new RefreshClickListener(this, callback)
@@ -224,7 +234,7 @@
      * @param noDataVisible   无数据刷新是否可见
      * @param imgResource     图像资源
      * @param biaoTi          标题
-     * @param noDataCallback  无数据点击回调回调
+     * @param noDataCallback  无数据点击回调，传 null 则清除之前的回调
      */
     public final void update(@NotNull final RefreshMode type,
              boolean noDataVisible, int imgResource, @NotNull final String biaoTi,
@@ -264,18 +274,19 @@
      */
     public final void update(@NotNull final RefreshMode type,
                              boolean yesOrNo) {
-        // Passes -1 and "" so image and text stay as they are, while the no-data click listener is
-        // reset with a null callback.
-        update(type, yesOrNo, -1, "", null);
+        // Passes -1 and "" so image and text stay as they are, and the remembered callback so the
+        // no-data click keeps working as well.
+        update(type, yesOrNo, -1, "", noDataClickCallback);
     }
 
     /**
      * Kotlin default-argument bridge of update. Mask bit 4 resets imgResource to -1, bit 8 resets
-     * biaoTi to "", and bit 16 drops noDataCallback.
+     * biaoTi to "", and bit 16 means noDataCallback was omitted, so the callback installed before
+     * stays in force.
      */
     public static void update$default(MyRefresView view, RefreshMode type, boolean noDataVisible, int imgResource, String biaoTi, Function0 noDataCallback, int mask) {
         // Example: mask 28 sets all three bits and acts like the two-argument update; mask 12
-        // resets image and title but keeps the given callback.
+        // resets image and title but installs the given callback, where null clears.
         if ((mask & 4) != 0) {
             imgResource = -1;
         }
@@ -283,7 +294,7 @@
             biaoTi = "";
         }
         if ((mask & 16) != 0) {
-            noDataCallback = null;
+            noDataCallback = view.noDataClickCallback;
         }
         view.update(type, noDataVisible, imgResource, biaoTi, noDataCallback);
     }
@@ -353,7 +364,15 @@
     }
 
     public final void setMLinearClickNoData(@NotNull final LinearLayout father) {
+        // An installed callback follows the click area: the old area gives up its listener and the
+        // new one takes it over. Without a callback only the field changes.
+        if (noDataClickCallback != null) {
+            this.linearClickNoData.setOnClickListener(null);
+        }
         this.linearClickNoData = father;
+        if (noDataClickCallback != null) {
+            setNoDataClickCallback(noDataClickCallback);
+        }
     }
 
     /**
